The splash logo screen always shows the title "Anime" followed by "Play" in the accent colour, with a 120 logo and a title size of 26. None of this can change without copying the whole layout. That blocks reusing the same splash for another title, for a one-colour title, or for smaller screens that need smaller sizes. The layout should accept the two title parts and both sizes. Leaving out the accented part should give a plain single-colour title. The existing shared logo instance must look exactly as it does today.

Today `d` builds the whole splash from literals. The image modifier comes from `c_2.m(modifierCompanion, 120)`. The annotated title is assembled by `textBuilder.c("Anime")`, then a style is opened with `f()` using the accent colour, "Play" is appended inside a try, and `d(styleIndex)` closes it in the finally. The text size is `b_2.t(26)`. The instance carries no state at all: the only thing the constructor passes on is the arity 3 to `super`. So every screen that wants this layout gets exactly this title and these sizes.

The instance is the natural place for the variation. The class is a function object whose `d` gets padding, composer and flags, so per-call arguments cannot grow without changing its shape, and other code already uses `SplashLogoContent.logo` as a three-argument lambda. I therefore add four final fields: `leadingTitle`, `accentTitle`, `logoSize` and `titleSize`. `d` reads them where the literals stand now.

Compatibility hinges on the `int arity` constructor and the `logo` singleton. Other code reads `SplashLogoContent.logo` and nothing else, so that field keeps its name and keeps being built with `new SplashLogoContent(3)`. The `int` constructor stays public with the same signature and now fills in the defaults "Anime", "Play", 120.0F and 26. Because the fields are final and the superclass needs the arity, both public constructors delegate to one private five-argument constructor that calls `super(arity)` and assigns everything. The new public constructor takes the two title parts and the two sizes and always passes 3, since `d` takes exactly three arguments. Letting callers choose another arity would only invite a mismatch.

I keep the defaults as private static final constants declared above `logo`. They are compile-time constants, so static initialisation order does not matter. Declaring them first still makes that obvious when reading the file, and it keeps the literal title text in one place instead of inside the drawing code.

The accent part is the interesting case. A title with no accented run is a reasonable request, and today the style push and pop around "Play" are unconditional. If I only substituted the field, a null `accentTitle` would reach `textBuilder.c`. An empty one would still open and close a style around nothing, which is harmless but pointless. So the whole `f()`/try/finally block goes inside a check that `accentTitle` is neither null nor empty. When it is skipped, no style index exists, so nothing needs closing, and the builder holds only the leading run. That run takes the label colour that the Text call applies to the whole text. The existing comment about "Play" inside the accent style has to be reworded to describe this conditional second run.

The leading part does not get the same leniency. It is always appended and is the main text of the screen, so a null there is a programming error. The private constructor throws a `NullPointerException` naming `leadingTitle` straight away, at construction rather than later during composition. An empty leading part with a non-empty accent part is allowed; the title is then just the accented run. Both parts empty gives an empty title, which I leave as the caller's choice rather than invent a rule for.

For the sizes I reject values that cannot make sense. `logoSize` must be greater than zero; I write the test as `!(logoSize > 0.0F)` so NaN is rejected too. `titleSize` must be positive. Both throw `IllegalArgumentException` with the bad value in the message. The defaults 120.0F and 26 pass, so the singleton cannot fail in its static initialiser. `logoSize` is a float because the image modifier call already takes 120, an int literal widened to float. `titleSize` stays an int so the argument passed to `b_2.t` has the same type as the 26 it replaces.

I considered exposing the two `spacing` paddings or the colours as well. The spacing value is shared between image and title and only changes the rhythm of the layout. The colours come from the extension getters on `m0.s_2.b` and follow the theme. Neither is what blocks reuse, so I leave them fixed and keep the option small. I also considered taking an already built annotated text. That would push the builder sequence onto every caller and lose the guarantee that the accent run uses the theme accent colour.

Nothing else in `d` moves. The skip check on `changed`, both column groups, the node creation, the setters, the hash comparison, the image call with flags 440 and the Text call with its flags all stay as they are. The two closing `m3.a_2.o` calls still pair with the two columns. The spacing modifiers still use the same `spacing` value once for the image and twice for the title.

Two examples. With `SplashLogoContent.logo`, the fields hold "Anime", "Play", 120.0F and 26. The image modifier gets 120.0F just as the literal 120 gave before. The builder appends "Anime", opens the accent style, appends "Play" and closes it, and `b_2.t` receives 26. The output matches the current code exactly. With `new SplashLogoContent("Anime", null, 96.0F, 22)`, the present code cannot express this at all. Under the new lines the image modifier gets 96.0F, the builder appends only "Anime" and never calls `f()`, and `b_2.t` receives 22. The screen shows a smaller logo and a single-colour "Anime" title in the label colour.

The class comment at the top should say where the title parts and sizes now come from and that the shared instance keeps the defaults. The field comments should say what null or empty means for the accent part.

A test should check that the `int` constructor and the `logo` singleton expose the default title parts and sizes. It should check that the four-argument constructor stores what it receives, and that a null leading title, a zero or negative logo size, a NaN logo size and a non-positive title size each fail at construction. In a composition test it should check two texts: with an accent part, the built title has one span style covering exactly the accent characters; with a null or empty accent part, it has no span styles and equals the leading part.

@@ -3,7 +3,8 @@
  * full-size column takes that padding and holds an inner full-size column with an image and the
  * two-part title text. Both columns follow the same sequence: U() group starts, a measure policy
  * from z_2.a, node creation or reuse, then setters for policy, locals and hash. Two matching
- * m3.a_2.o calls end the block.
+ * m3.a_2.o calls end the block. The two title parts, the logo size and the title size come from the
+ * instance; the shared logo instance uses the default title and sizes.
  */
 package dev.ralretec.id;
 
@@ -30,10 +31,46 @@
 import z0.U_2;
 
 public final class SplashLogoContent extends T8.k implements S8.f_2 {
+   private static final String DEFAULT_LEADING_TITLE = "Anime";
+   private static final String DEFAULT_ACCENT_TITLE = "Play";
+   private static final float DEFAULT_LOGO_SIZE = 120.0F;
+   private static final int DEFAULT_TITLE_SIZE = 26;
+
    public static final SplashLogoContent logo = new SplashLogoContent(3);
 
+   // Plain part of the title, drawn in the label colour.
+   private final String leadingTitle;
+   // Part of the title drawn in the accent colour; null or empty leaves the title single-coloured.
+   private final String accentTitle;
+   // Value passed to the logo image's size modifier.
+   private final float logoSize;
+   // Value passed to b_2.t() for the title's text size.
+   private final int titleSize;
+
    public SplashLogoContent(int arity) {
+      this(arity, DEFAULT_LEADING_TITLE, DEFAULT_ACCENT_TITLE, DEFAULT_LOGO_SIZE, DEFAULT_TITLE_SIZE);
+   }
+
+   // Builds the same splash layout with another title and other sizes.
+   public SplashLogoContent(String leadingTitle, String accentTitle, float logoSize, int titleSize) {
+      this(3, leadingTitle, accentTitle, logoSize, titleSize);
+   }
+
+   private SplashLogoContent(int arity, String leadingTitle, String accentTitle, float logoSize, int titleSize) {
       super(arity);
+      if (leadingTitle == null) {
+         throw new NullPointerException("leadingTitle");
+      }
+      if (!(logoSize > 0.0F)) {
+         throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+      }
+      if (titleSize <= 0) {
+         throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+      }
+      this.leadingTitle = leadingTitle;
+      this.accentTitle = accentTitle;
+      this.logoSize = logoSize;
+      this.titleSize = titleSize;
    }
 
    @Override
@@ -125,7 +162,7 @@
          v.d_2.f(0, innerContent, new z0_2(composerImpl), composerImpl, 2058660585);
 
          p0.b_2 logoPainter = u0.c_2.Q(composerImpl, 2131230895);
-         g0.l_2 logoModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 120);
+         g0.l_2 logoModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, logoSize);
          // The same spacing value is passed once to the image's modifier and twice to the title's.
          float spacing = 10;
          v6.b_2.c(
@@ -134,27 +171,30 @@
          );
 
          J0.c_2 textBuilder = new J0.c_2();
-         textBuilder.c("Anime");
-         // The title is built in two runs: "Anime" without extra style, then "Play" inside the
-         // style opened by f() with the accent colour.
-         int styleIndex = textBuilder.f(
-            new s_2(ColorExtensionKt.getAccent(m0.s_2.b),
-            0L, null, null, null, null, null, 0L, null, null,
-            null, 0L, null, null, 65534)
-         );
-
-         try {
-            textBuilder.c("Play");
-         } finally {
-            textBuilder.d(styleIndex);
+         textBuilder.c(leadingTitle);
+         // The title is built in up to two runs: the leading part without extra style, then the
+         // accent part inside the style opened by f() with the accent colour. Without an accent
+         // part no style is opened, so the whole title keeps the label colour.
+         if (accentTitle != null && !accentTitle.isEmpty()) {
+            int styleIndex = textBuilder.f(
+               new s_2(ColorExtensionKt.getAccent(m0.s_2.b),
+               0L, null, null, null, null, null, 0L, null, null,
+               null, 0L, null, null, 65534)
+            );
+
+            try {
+               textBuilder.c(accentTitle);
+            } finally {
+               textBuilder.d(styleIndex);
+            }
          }
 
          J0.e_2 text = textBuilder.g();
-         // The whole text takes the label colour, the size from b_2.t(26) and weight A_2.k, while
-         // the "Play" run carries its own accent colour style.
+         // The whole text takes the label colour, the size from b_2.t(titleSize) and weight A_2.k,
+         // while the accent run, when present, carries its own accent colour style.
          long label = ColorExtensionKt.getLabel(m0.s_2.b);
          A_2 fontWeight = A_2.k;
-         long textSize = android.support.v4.media.session.b_2.t(26);
+         long textSize = android.support.v4.media.session.b_2.t(titleSize);
          N3_2.c(
             text, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 0.0F, spacing, 5), label, textSize, null,
             fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composerImpl, 200064, 0, 262096
